The playback callback object that the service calls into forwards every event straight to the current player view or listener on whatever thread the binder delivers it on. Notifications such as start, pause, state changes, buffering and messages can therefore reach UI code from a background binder thread. Those notifications should instead reach the view and listener on the main thread, in the same order the service sent them. The two queries the service waits on, prepare interception and playback speed, must keep answering synchronously with their current defaults.

Right now each callback method is a thin relay. onStart checks isPlayerViewMissing() and then calls AudioManager2.getInstance().playerView.onPlayStart(). onPause checks isListenerMissing() and calls listener.onPause(). onPlayerStateChanged, onPlayStateChanged, onBufferingUpdate and onMessage follow the same pattern against playerView. All of it runs inline, on the thread that invoked the stub. For a service in another process, that thread is one of the binder pool threads, not the main thread.

That is the real gap. The target is named playerView, and its methods (onPlayStart, onBufferingUpdate, onPlayStateChanged) read like UI updates. A view touched from a binder thread either throws because it is not on the main thread or races with layout and drawing. Every implementer of playerView and listener would otherwise have to marshal calls onto the main thread themselves. The stub is the one place that knows these calls arrive from binder, so it should do that marshalling once.

Not every method can move. shouldInterceptPrepare and getAudioSpeed return values, and the service blocks until it gets them. Posting them would mean either blocking a binder thread on the main thread, which risks a deadlock if the main thread is itself waiting on the service, or returning before an answer exists. So those two stay synchronous on the calling thread and keep their defaults of false and 1.0f when no view is attached. Only the void notifications move to the main thread. I will say this in the javadoc above shouldInterceptPrepare so the split is explicit.

For the mechanism I use android.os.Handler built on Looper.getMainLooper(). Both come from the same android.os package the file already imports RemoteException from, so this adds no new dependency. The handler is a final field created when the stub is constructed. Looper.getMainLooper() works from any thread, so it does not matter which thread AudioManager2 creates the stub on. Each notification becomes a Runnable posted through a small private helper, postToMainThread. The helper keeps the one-line intent visible in each method.

One alternative would be to run the event inline when the current thread is already the main thread, and post only otherwise. That fails when the service lives in the same process. Binder then calls the stub directly on the caller's thread, and a main-thread event could overtake events still queued from a binder thread, so a pause could land before the start that preceded it. Always posting through one handler keeps strict FIFO order, and order matters for state and play-state changes. The cost is that even main-thread callers see the event one message later, which is acceptable for notifications.

The lookup of the target moves inside each Runnable. isPlayerViewMissing() and the AudioManager2.getInstance().playerView call now run when the event is delivered, not when it arrives. Once AudioManager2.unbindService clears playerView, events that were already queued but not yet run are dropped as well, which matches and strengthens the existing comment on isPlayerViewMissing. I update that comment and the header comment to say delivery time rather than call time. One edge case follows: if a new view is attached between an event's arrival and its delivery, the queued event goes to the new view. That matches the "current target" contract the header already describes, but a test should pin it down.

The parameters the Runnables capture (state, windowMode, playState, percent, s) become final so the anonymous classes can read them. A final modifier on a parameter does not change the overriding signature, so the AIDL stub contract is untouched. I use anonymous Runnable classes rather than lambdas to stay within the language level the file visibly uses. The method bodies keep calling the view methods exactly as today. This assumes, as seems probable, that those view and listener methods declare no checked exceptions, because Runnable.run cannot rethrow them.

Two examples. Suppose the service calls onPlayerStateChanged(3, 1) from a binder thread while a view is attached. Today playerView.onPlayerStateChanged(3, 1) runs on that binder thread immediately. With the new code the call returns at once, and shortly afterwards the main thread checks that a view is still present and calls onPlayerStateChanged(3, 1) there. Now suppose getAudioSpeed() is called with no view attached. Both before and after, it returns 1.0f synchronously on the calling thread, because that method is deliberately left alone.

There is a side effect to note. An unchecked exception thrown by a view method used to escape inside a binder transaction. Now it is thrown on the main thread's message loop, where it is probably more visible and can bring down the process. That is arguably what a UI bug should do, but it is a behavioural difference for whoever implements playerView. Callers of the stub itself are unaffected: AudioManager2 constructs it with new PlayerCallbackStub() and registers it exactly as before, with no new argument or setup step.

Tests should cover these cases. Each notification calls its target on the main looper, not the invoking thread. Events fired in sequence from one or more background threads arrive in that order. An event queued before playerView is cleared is not delivered afterwards. onPause still goes only to listener and onStart only to playerView.onPlayStart. shouldInterceptPrepare and getAudioSpeed return synchronously with false and 1.0f when no view is set. With Robolectric, the test can idle the main looper between the call and the assertion.

@@ -1,49 +1,78 @@
 /*
  * Client-side AudioCallback binder that AudioManager2.bindService creates and the connection proxy
  * registers with the service. Each event is routed to AudioManager2's current playerView, except
- * onPause, which goes to listener. Both targets are looked up on every call, so attaching or
- * clearing them needs no re-registration. Events with no target are dropped.
+ * onPause, which goes to listener. Notification events arrive on a binder thread and are handed
+ * to the main thread in the order they arrive; the two queries the service waits on
+ * (shouldInterceptPrepare and getAudioSpeed) are answered on the calling thread. Both targets are
+ * looked up when an event is delivered, so attaching or clearing them needs no re-registration.
+ * Events with no target at delivery time are dropped.
  */
 package com.obdera.dlplayer.base.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public class PlayerCallbackStub extends com.obdera.dlplayer.AudioCallback.Stub {
+
+    /** Delivers notification events on the main thread, one after another in arrival order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() throws RemoteException {
         // The start event goes to the view's onPlayStart; the listener's onStart is not called
         // here.
-        if (!isPlayerViewMissing()) {
-            AudioManager2.getInstance().playerView.onPlayStart();
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayerViewMissing()) {
+                    AudioManager2.getInstance().playerView.onPlayStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() throws RemoteException {
         // This is the only event routed to the listener rather than to the view.
-        if (!isListenerMissing()) {
-            AudioManager2.getInstance().listener.onPause();
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListenerMissing()) {
+                    AudioManager2.getInstance().listener.onPause();
+                }
+            }
+        });
     }
 
     @Override
-    public void onPlayerStateChanged(int state, int windowMode) throws RemoteException {
-        if (!isPlayerViewMissing()) {
-            AudioManager2.getInstance().playerView.onPlayerStateChanged(state,windowMode);
-        }
+    public void onPlayerStateChanged(final int state, final int windowMode) throws RemoteException {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayerViewMissing()) {
+                    AudioManager2.getInstance().playerView.onPlayerStateChanged(state,windowMode);
+                }
+            }
+        });
     }
 
     @Override
-    public void onPlayStateChanged(boolean playState) throws RemoteException {
-        if (!isPlayerViewMissing()) {
-            AudioManager2.getInstance().playerView.onPlayStateChanged(playState);
-        }
+    public void onPlayStateChanged(final boolean playState) throws RemoteException {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayerViewMissing()) {
+                    AudioManager2.getInstance().playerView.onPlayStateChanged(playState);
+                }
+            }
+        });
     }
 
     /**
      * Answers the service with defaults when no view is attached: no interception, and speed 1.0
-     * below.
+     * below. The service waits for the answer, so unlike the notification events this query and
+     * getAudioSpeed are answered on the binder thread that asks, not posted to the main thread.
      */
     @Override
     public boolean shouldInterceptPrepare() {
@@ -55,18 +84,28 @@
 
 
     @Override
-    public void onBufferingUpdate(float percent) throws RemoteException {
-        if (!isPlayerViewMissing()) {
-            AudioManager2.getInstance().playerView.onBufferingUpdate(percent);
-        }
+    public void onBufferingUpdate(final float percent) throws RemoteException {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayerViewMissing()) {
+                    AudioManager2.getInstance().playerView.onBufferingUpdate(percent);
+                }
+            }
+        });
     }
 
 
     @Override
-    public void onMessage(String s) throws RemoteException {
-        if (!isPlayerViewMissing()) {
-            AudioManager2.getInstance().playerView.onMessage(s);
-        }
+    public void onMessage(final String s) throws RemoteException {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayerViewMissing()) {
+                    AudioManager2.getInstance().playerView.onMessage(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Checked on each event, so once AudioManager2.unbindService clears playerView, late callbacks
-     * from the service are ignored.
+     * Checked when each event is delivered, so once AudioManager2.unbindService clears playerView,
+     * late callbacks from the service, including ones already queued for the main thread, are
+     * ignored.
      */
     private boolean isPlayerViewMissing() {
         return AudioManager2.getInstance() == null || AudioManager2.getInstance().playerView == null;
@@ -88,4 +128,12 @@
     private boolean isListenerMissing() {
         return AudioManager2.getInstance() == null || AudioManager2.getInstance().listener == null;
     }
+
+    /**
+     * Queues a notification event for the main thread. Posting even when already on the main
+     * thread keeps events in the order the service sent them.
+     */
+    private void postToMainThread(Runnable event) {
+        mainHandler.post(event);
+    }
 }
